Activity stock reaches callers only as raw strings. The current stock reads as an empty string whenever it was never set, even if the total and the used amount are both known, so every screen that wants to say how many units are left has to parse and subtract for itself.

Activity details should be able to tell callers, as whole numbers, how many units remain and what percentage of the stock is gone. Missing or unreadable figures must be clearly distinguishable from a sold-out activity. What the existing stock getters return must not change.

ActivityDetails carries three stock figures, sumStockNum, useStockNum and nowStockNum, and its own Javadoc says every field is a String that callers parse. The comment on getNowStockNum spells out the awkward case: with a total of "100" and "30" used, it still reads "" if nobody set it. The information needed for an answer is in the object, but the object will not give it.

That pushes the same small job onto every screen that shows an activity. Both the home lists and the goods details screen hold an ActivityDetails, so the parsing would be written more than once, and each copy would have to decide what null, an empty string or a malformed number means. A careless copy turns "" into 0 and shows an activity as sold out when its stock is merely unknown. The rule belongs next to the fields.

The tempting shortcut is to make getNowStockNum fall back on the other two fields. I reject it because that getter is documented as returning only what was stored, and a caller may rely on "" meaning that no value arrived. It would also still hand out a string. So the getter keeps its behaviour, its comment gains a pointer, and two new methods return int: remainingStock() and usedStockPercent().

I leave the get prefix off both names on purpose. This class is a plain bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A derived number should not slip into such output as if it were a stored field. Plain method names avoid that without tying the class to any mapper's annotations.

remainingStock() prefers nowStockNum, since a directly supplied current figure is probably fresher than a subtraction. Only when that is no usable number does it take the total minus the used amount, and it stops at 0 if more was used than the total. For the documented example, getNowStockNum() gives "" today and goes on doing so, while remainingStock() gives 70. If nowStockNum is "65" with the same total and used amount, the result is 65, because the stored figure wins.

Unknown needs its own answer, so there is a public constant STOCK_UNKNOWN with the value -1. Zero is taken by sold out, and a real stock count cannot be negative. A nullable Integer would also work, but a caller that unboxes it without thinking crashes, whereas an int compared with a named constant is easy to read. A caller testing for sold out compares with 0 and does not trip over missing data.

The percentage is worked out from remainingStock() and not directly from useStockNum. Otherwise the two numbers could contradict each other, for instance a remaining count of 0 beside a bar at 95 percent when nowStockNum is "0", the total is "100" and the used amount lags at "95". Going through the remaining count gives 100 there. The division rounds down, so 999 used out of 1000 gives 99, and 100 appears only when nothing is left. A remaining count above the total gives 0, and a total of "0" gives STOCK_UNKNOWN, because a share of nothing has no meaning. The multiplication uses 100L so that large totals do not overflow.

Parsing sits in one private helper, parseStock. It returns STOCK_UNKNOWN for null, for text that Integer.parseInt rejects and for negative numbers, and it trims surrounding spaces first. That means "1,200", "12.5" and anything beyond the int range count as unknown instead of being guessed at. An exception would be wrong here: a bad stock string should cost a label, not a whole list row. A nowStockNum of "-3" is therefore ignored too, and the subtraction gets its chance.

Two comments become false and have to follow. The header says that nothing is computed, and the ActivityDetails Javadoc leaves all parsing to callers; both should name the stock exception. One point still has to be checked: ActivityDetails is Serializable, and if it relies on the default version id, new public members change that id. That does not matter for objects passed around within a running app, but any serialized copies kept on disk across an update would need a look.

Tests should pin the fallback ("100" and "30" with no current figure give 70 and 30 percent), the precedence of a stored current figure, the floor at 0 when "103" of "100" is used, and STOCK_UNKNOWN for null, "", "abc" and "-3" where no other figures help. They should cover a total of "0" for the percentage, and the 999 of 1000 case for rounding. One more assertion should hold getNowStockNum() at "" while remainingStock() returns 70, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's data in three parts: an ActivityDetails with descriptive, price, stock and
  * time fields, an ActivityGoodsResult with brand, category and item lists of GoodsList beans, and
- * a show flag. The types only store and return values. Nothing is computed, validated or shared
- * between them. Most getters return the stored value, null included. Two string getters in
+ * a show flag. The types store and return values, validate nothing and share nothing between them.
+ * The only values worked out are the remaining stock and the used percentage in ActivityDetails.
+ * Most getters return the stored value, null included. Two string getters in
  * ActivityDetails and all three list getters in ActivityGoodsResult replace null with an empty
  * value.
  */
@@ -52,9 +53,16 @@
 
     /**
      * Every field is a String, including the price, stock and time fields, so callers parse them.
-     * The class checks no format or range.
+     * For stock, remainingStock() and usedStockPercent() do the parsing. The setters check no
+     * format or range.
      */
     public static class ActivityDetails implements Serializable {
+
+        /**
+         * Returned by the stock methods when the stored strings give no usable number. It differs
+         * from 0, which means sold out or nothing used yet.
+         */
+        public static final int STOCK_UNKNOWN = -1;
 
         /**
          * activityCode : 活动编号
@@ -139,7 +147,7 @@
         /**
          * Follows the same null-to-empty rule. The value is only what setNowStockNum stored and is
          * never derived from the other stock fields: with sumStockNum "100" and useStockNum "30"
-         * it still reads "" if never set.
+         * it still reads "" if never set. remainingStock() is the one that falls back on them.
          */
         public String getNowStockNum() {
             return nowStockNum == null ? "" : nowStockNum;
@@ -157,6 +165,37 @@
             return useStockNum;
         }
 
+        /**
+         * Units still available, never negative, or STOCK_UNKNOWN. A usable nowStockNum wins,
+         * otherwise this is sumStockNum minus useStockNum, with 0 as the lowest result. The name
+         * has no get prefix, so that bean mappers do not take the result for a stored property.
+         */
+        public int remainingStock() {
+            int now = parseStock(nowStockNum);
+            if (now != STOCK_UNKNOWN) {
+                return now;
+            }
+            int sum = parseStock(sumStockNum);
+            int used = parseStock(useStockNum);
+            if (sum == STOCK_UNKNOWN || used == STOCK_UNKNOWN) {
+                return STOCK_UNKNOWN;
+            }
+            return Math.max(0, sum - used);
+        }
+
+        /**
+         * Share of sumStockNum that is gone, from 0 to 100, or STOCK_UNKNOWN. It is based on
+         * remainingStock() and rounded down, so 100 always means that nothing is left.
+         */
+        public int usedStockPercent() {
+            int sum = parseStock(sumStockNum);
+            int remaining = remainingStock();
+            if (sum == STOCK_UNKNOWN || sum == 0 || remaining == STOCK_UNKNOWN) {
+                return STOCK_UNKNOWN;
+            }
+            return (int) (Math.max(0, sum - remaining) * 100L / sum);
+        }
+
         public void setActivityCode(String activityCode) {
             this.activityCode = activityCode;
         }
@@ -215,6 +254,20 @@
 
         public void setUseStockNum(String useStockNum) {
             this.useStockNum = useStockNum;
+        }
+
+        /**
+         * Null, text that is no int and negative numbers all become STOCK_UNKNOWN.
+         */
+        private static int parseStock(String stock) {
+            if (stock == null) {
+                return STOCK_UNKNOWN;
+            }
+            try {
+                return Math.max(STOCK_UNKNOWN, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
         }
     }
 
